The picker dialog can only be ended by pressing Aceptar or by closing the window. Closing it leaves the selection, both combo values and the "todo" flag exactly as they were, so the caller cannot tell an abandoned dialog from an accepted one. An empty selection cannot serve as that signal either, because Aceptar with nothing marked selects every row. Users need a visible Cancelar button, with Escape and the close box behaving the same way, and callers need to ask afterwards whether the dialog was cancelled, through `isCancelado()`, so they can skip applying anything.

Right now `show()` loads both combos, builds a modal `JDialog`, makes `jb_aceptar` the default button and calls `frame.setVisible(true)`, which blocks until the dialog goes away. The only code that ends it on purpose is `clickAceptar`, which copies the list selection into `selected`, stores both combo texts through `setDataCMB` and `setDataCMB2`, sets `todo` by comparing `selected.length` with `jl_itemsItems.length`, and then disposes the frame. The other way out is the window's close box. `JDialog` hides itself on close by default, so the modal call returns, but none of the result fields are touched.

This means the results after `show()` mean two different things with no way to tell them apart. If the user accepted, they are fresh. If the user closed the window, they are whatever was there before: an empty `Object[0]`, two empty strings and `todo` false on a first run, or the previous accepted answer if the same instance was shown before. The customer caller takes `si.getSelected()` and passes `si.getDataCMB()` and `si.getDataCMB2()` straight to its own setters. So closing the window after a first run hands it empty strings as if the user had chosen them.

An in-band signal does not work here. Checking "nothing selected" would be the obvious idea, but `clickAceptar` turns an empty selection into a full one through `marcoTodo()`. An empty choice therefore already means "all items", and an accepted dialog never comes back with `selected` empty unless the list itself was empty. Empty combo strings are not a clean signal either, because the combos always hold at least "TODOS" or "LIMPIAR" once loaded. The answer has to be a separate flag that the caller reads.

I will add a fourth bottom button, `jb_cancelar` labelled "Cancelar", and a boolean `cancelado` with a public `isCancelado()` getter. The rule is simple: `show()` sets `cancelado` to true just before the blocking `setVisible`, and only `clickAceptar` sets it back to false before disposing. Every other way out then counts as a cancel without needing its own handler: the new button, Escape, and the close box. I still give the button its own `clickCancelar`, which sets the flag and disposes the frame. It does not depend on the order in which things happened, and it reads clearly next to `clickAceptar`.

I considered a `WindowListener` that sets the flag on `windowClosing`, but it adds more code for the same result. The close box still has to end the dialog cleanly. So I set `DISPOSE_ON_CLOSE` on the frame instead of relying on the default hide: each `show()` builds a new `JDialog`, and hidden ones would otherwise stay around. Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `clickCancelar`. That needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` and `KeyEvent` are already imported. The Cancelar button also gets mnemonic `KeyEvent.VK_C`, like the other three get theirs in `show()`.

Cancelling deliberately leaves `selected`, `cmb1`, `cmb2` and `todo` untouched. Clearing them would change what the existing callers see today when the user closes the window. They would get the same empty values on a first run, but a reused instance would lose its last accepted answer. Keeping them means old callers behave exactly as before, and only callers that ask `isCancelado()` act differently. The default before any `show()` is false, so an instance that was never shown does not report a cancel.

The layout needs room. The panel is 380 wide with a null layout, and the three buttons currently sit at x 35, 140 and 245 with widths 100, 100 and 105, ending at 350. Four buttons at those widths do not fit. I will place all four at y 415 with height 20, width 85 each, at x 10, 100, 190 and 280, so the last one ends at 365, inside the 380-wide panel. The button row moves, but nothing else in the panel does. The doc comment on `iniComponents` says "the three bottom buttons get them at the end", so it has to say four.

The button is created next to the other three, gets a tooltip before the list's tooltip, is added with `add(jb_cancelar)` after `add(jb_aceptar)`, and gets an action listener in the same anonymous-class style as the others. The class header comment says Aceptar "records the chosen rows ... before closing" and that `show()` "blocks until the dialog is disposed". I will extend it to say that Cancelar, Escape and the close box leave the results alone and that `isCancelado()` tells which case happened. The comment above `setVisible` in `show()` says it blocks "until clickAceptar disposes it", which would become false, so it now lists all four ways out.

Here is a first example. A fresh instance is shown, the user picks "ANA" in the first combo, searches, and then presses Escape. Today Escape does nothing, because no binding exists, so the user has to use the close box. After that, `getSelected()` is `Object[0]`, `getDataCMB()` is "", `getDataCMB2()` is "" and `getTodo()` is false, and nothing tells the caller that these are not a real answer. With the new lines, Escape disposes the dialog and the same four getters return the same four values, but `isCancelado()` returns true.

A second example is the same instance shown again after an earlier run accepted "ANA"/"BETO" with one row. If the user closes the second run today, the caller sees "ANA", "BETO" and that one row as if they had been chosen again. With the new lines it still sees them, but `isCancelado()` is true, and after an accepted second run it is false.

There are a few edge cases. Escape while a combo's popup is open should probably only close the popup. The combo's own hide-popup binding sits at a closer focus level than a root-pane `WHEN_IN_FOCUSED_WINDOW` binding and is only enabled while the popup is visible, so the dialog should stay open. This still has to be checked by hand. Enter keeps going to Aceptar, because the default button does not change. A search still running when the user cancels is not an issue, because `search()` runs on the event thread and finishes before the button event is handled.

The `frame.setAlwaysOnTop(true)` after `setVisible` still runs on a disposed dialog, as it does today after Aceptar. I leave it alone. `clickCancelar` reads `frame`, which is only set in `show()`. The button can only be pressed while the frame exists, so that needs no guard.

A test should pin down several things. `isCancelado()` is false on a new instance. After driving `show()` and clicking Cancelar, it is true and `getSelected()`, `getDataCMB()` and `getTodo()` keep their earlier values. After Aceptar it is false again, even if the same instance was cancelled before. The existing assertions on "ANA", "BETO" and the formatted first row stay as they are, because the accept path changes only by setting the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal picker panel in which a combo filled from a SQL query chooses a filter value, the
  * Buscar button runs a second query restricted by that value to fill a multi-select list, and
- * Aceptar records the chosen rows and both combo values before closing. Callers set the queries,
- * where prefix, order and flags through the setters, then call show(), which loads both combos and
- * blocks until the dialog is disposed. Afterwards getSelected, getDataCMB, getDataCMB2 and getTodo
- * hold the result. The array jl_itemsItems is shared state: search replaces it, and the select-all
+ * Aceptar records the chosen rows and both combo values before closing. Cancelar, Escape and the
+ * window's close box close the dialog without recording anything. Callers set the queries, where
+ * prefix, order and flags through the setters, then call show(), which loads both combos and
+ * blocks until the dialog is disposed. Afterwards isCancelado tells whether the user accepted;
+ * only then do getSelected, getDataCMB, getDataCMB2 and getTodo hold a fresh result, otherwise
+ * they keep what the last Aceptar stored. The array jl_itemsItems is shared state: search replaces it, and the select-all
  * logic sizes its indices from it.
  */
 package org.adempiere.utils;
@@ -22,13 +24,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectItemsFromCombo extends JPanel{
 
@@ -41,6 +46,19 @@
     private JButton jb_todos;
     private JButton jb_ninguno;
     private JButton jb_aceptar;
+    private JButton jb_cancelar;
+    /**
+     * True when the last show() ended through Cancelar, Escape or the window's close box instead
+     * of Aceptar. Starts false, before any show().
+     */
+    private boolean cancelado = false;
+
+    /**
+     * @return whether the last show() was closed without accepting
+     */
+    public boolean isCancelado() {
+    	return cancelado;
+    }
     private JList jl_items;
     /**
      * Backing array of the list; its length decides both the select-all indices and whether
@@ -215,7 +233,7 @@
   
 	/**
 	 * Uses a null layout, so every child needs explicit bounds: most get them through
-	 * addComponent, and the three bottom buttons get them at the end of this method.
+	 * addComponent, and the four bottom buttons get them at the end of this method.
 	 */
 	private void iniComponents(String[] items){
     	
@@ -238,6 +256,7 @@
         jb_todos = new JButton("Todos");
         jb_ninguno = new JButton("Ninguno");
         jb_aceptar = new JButton("Aceptar");
+        jb_cancelar = new JButton("Cancelar");
         
         jl_items = new JList(jl_itemsItems);
         barra = new JScrollPane();
@@ -247,6 +266,7 @@
         jb_todos.setToolTipText("Marcar todos los items");
         jb_ninguno.setToolTipText("No marcar ninguno");
         jb_aceptar.setToolTipText("Aceptar la selecci\ufffdn actual");
+        jb_cancelar.setToolTipText("Cerrar sin aplicar cambios");
         jl_items.setToolTipText("Seleccione los items que desee");
         jl_items.setAutoscrolls(true);
         
@@ -257,6 +277,7 @@
     	add(jb_todos);
         add(jb_ninguno);
         add(jb_aceptar);
+        add(jb_cancelar);
         
         addComponent(this, btnBuscar, 230, 5, 100, 25);
         
@@ -286,9 +307,16 @@
             }
         });
 
-        jb_todos.setBounds(35,415,100,20);
-        jb_ninguno.setBounds(140,415,100,20);
-        jb_aceptar.setBounds(245,415,105,20);
+        jb_cancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                clickCancelar(e);
+            }
+        });
+
+        jb_todos.setBounds(10,415,85,20);
+        jb_ninguno.setBounds(100,415,85,20);
+        jb_aceptar.setBounds(190,415,85,20);
+        jb_cancelar.setBounds(280,415,85,20);
         
     }
     
@@ -318,8 +346,20 @@
         jb_todos.setMnemonic(KeyEvent.VK_T);
         jb_ninguno.setMnemonic(KeyEvent.VK_N);
         jb_aceptar.setMnemonic(KeyEvent.VK_A);
-        // setVisible(true) on a modal dialog blocks until clickAceptar disposes it, so the
-        // statement below runs only after the dialog has closed.
+        jb_cancelar.setMnemonic(KeyEvent.VK_C);
+        // Escape and the window's close box end the dialog the same way as Cancelar.
+        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        frame.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                clickCancelar(e);
+            }
+        });
+        // Only clickAceptar clears this flag, so any other way of closing counts as cancelled.
+        cancelado = true;
+        // setVisible(true) on a modal dialog blocks until Aceptar, Cancelar, Escape or the close
+        // box disposes it, so the statement below runs only after the dialog has closed.
         frame.setVisible(true);
         frame.setAlwaysOnTop(true);
 
@@ -425,6 +465,16 @@
 		}else{
 			setTodo(false);
 		}
+		cancelado = false;
+		frame.dispose();
+	}
+
+	/**
+	 * Closes the dialog without touching the selection, the combo values or the todo flag, so
+	 * they keep whatever the last Aceptar stored.
+	 */
+	private void clickCancelar(ActionEvent e){
+		cancelado = true;
 		frame.dispose();
 	}
 
